The same loaded GAM ad can end up bound to two ad units. Looking up a free loaded ad and binding it to a unit are two separate steps, and nothing stops two callers from receiving the same ad before either of them binds it. Both bind it, and the ad gets shown twice.

Binding also still succeeds for an ad that has just been removed from the cache. The stale binding then points at an ad that is gone.

A binding should only be accepted while the ad is still loaded and not already held by another unit. Callers need to be able to tell when their binding was refused.

Today `findLoadedAd` walks `loadedAds` under `loadedLock`. It skips ads whose config name does not match and ads for which `isCached` reports an existing binding, then returns the first one left. The lock is released when the method returns. Nothing is reserved: the ad stays unbound until the caller later calls `putAd`. `putAd` takes only `mapLock`, logs, and does `adsByUnit.put(networkAdUnit, ad)` with no condition at all.

The gap between those two calls is the problem. Take two callers asking for config "a" while one unbound ad A with that name is loaded. Caller 1 gets A from `findLoadedAd`. Caller 2 also gets A, because at that moment `isCached(A)` is still false. Caller 1 then does `putAd(u1, A)` and caller 2 does `putAd(u2, A)`. Under the present lines `adsByUnit` ends up as {u1→A, u2→A}. `getAd` on either unit returns A, so a single ad object is driven by two units. After removal, `removeAdEntries` has to strip both keys.

The second hole is ordering against `removeAd`. `removeAd` drops the ad from `loadedAds` and clears its bindings under `loadedLock`. A `putAd` that arrives just after that still writes the binding, because `putAd` never looks at `loadedAds`. That leaves a unit pointing at an ad the cache has already let go of. The cleanup in `removeAd` has already run, so nothing will ever remove that entry except the weak key being collected.

I can see two ways out. One is a new combined "find and bind" method that does both steps under the locks. But the existing callers use `findLoadedAd` and `putAd` separately, and this change should not depend on them switching. The other is to make `putAd` itself the point where the decision is taken atomically, and that is the fix here. `putAd` will check and write under both locks, and will report whether it stored the binding. `findLoadedAd` stays as it is and becomes a way to pick a candidate. Whichever caller binds first wins, and the loser is told so.

For the locks, the class comment fixes the order as `loadedLock` then `mapLock`. `removeAd` and `findLoadedAd` already nest them that way. So the new `putAd` takes `loadedLock` first and `mapLock` inside it. That never takes `loadedLock` while holding `mapLock`, so the documented rule still holds. Taking `loadedLock` is what makes the `loadedAds.contains(ad)` check meaningful: `removeAd` cannot slip in between that check and the `put`. The log dispatch already runs under `loadedLock` in `removeAd`, so dispatching from inside both locks adds no new kind of nesting. The class comment and the comment in `findLoadedAd` have to mention `putAd` and the fact that a returned ad is not reserved.

There are three conditions, two of which are refusals. First, if `loadedAds` no longer contains the ad, the binding is refused. Second, if the ad is already bound to a different unit, it is refused. The check is that `containsValue(ad)` holds while the unit's current value is not `ad`, using `equals` as `removeAdEntries` and `containsValue` already do. Third, rebinding a unit to the ad it already holds is allowed, so repeating `putAd(u1, A)` stays harmless and still returns true.

A unit that is already bound to some other ad B keeps its present behaviour: the new ad replaces B. That case is not the double-show this fix is about, and changing it would alter what callers get today.

With the new lines, the earlier example gives {u1→A} after caller 1, with `putAd` returning true. Caller 2's `putAd(u2, A)` sees A bound to u1 and returns false without touching the map. `getAd(u2)` then returns null rather than a shared ad. For the removal race, `removeAd(A)` followed by `putAd(u1, A)` now returns false and leaves `adsByUnit` without u1. Before, it stored u1→A.

The only change a caller can observe is that `putAd` now returns a boolean and can decline. The callers I know of probably call it as a statement, so they still compile. A caller that ignores the result and later asks `getAd` for its unit gets null. That is probably the safe outcome for a show path, since it simply has no ad to show. I still have to check that ads handed to `putAd` always come from `loadedAds`, which is probably the case because `findLoadedAd` is the only source of free loaded ads in this class. The `putAd` javadoc needs to describe the refusals and the return value, and the `removeAd` javadoc should say that a removed ad can no longer be bound.

Tests should pin down four things. First, two `putAd` calls for the same ad on different units: the first returns true, the second returns false, and `adsByUnit` holds only the first unit. Second, `putAd` after `removeAd` returns false and `getAd` returns null. Third, repeating `putAd` with the same unit and ad returns true. Fourth, binding a new ad to a unit that holds another ad still replaces it. A concurrent test with two threads racing `findLoadedAd` plus `putAd` over one loaded ad should always end with exactly one binding.

@@ -19,8 +19,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Lock order is loadedLock then mapLock: removeAd and findLoadedAd take mapLock while holding
- * loadedLock, so code holding mapLock must never take loadedLock.
+ * Lock order is loadedLock then mapLock: removeAd, findLoadedAd and putAd take mapLock while
+ * holding loadedLock, so code holding mapLock must never take loadedLock.
  */
 public final class GamAdCache {
 
@@ -166,6 +166,7 @@
     /**
      * Удаляет GamAdAdapter из списка загруженных адаптеров, если он там содержится.
      * При удалении сообщает об этом через логгер; привязки в `adsByUnit` зачищаются в любом случае.
+     * После удаления адаптер больше нельзя привязать через putAd.
      */
     public final void removeAd(GamAdAdapter ad) {
         synchronized (loadedLock) {
@@ -180,12 +181,29 @@
     /**
      * Связывает переданный NetworkAdUnit с конкретным GamAdAdapter для последующего показа.
      * Сохраняет ссылку в WeakHashMap (`adsByUnit`).
-     */
-    public final void putAd(NetworkAdUnit networkAdUnit, GamAdAdapter ad) {
-        synchronized (mapLock) {
-            HttpFacade.dispatch(logger,
-                    new io.sentry.android.core.cache.Com1_2(8, networkAdUnit, ad));
-            adsByUnit.put(networkAdUnit, ad);
+     * Привязка отклоняется, если адаптер уже удалён из `loadedAds` или уже привязан к другому
+     * юниту. Повторная привязка того же адаптера к тому же юниту допускается.
+     *
+     * @return true если привязка сохранена, иначе false
+     */
+    public final boolean putAd(NetworkAdUnit networkAdUnit, GamAdAdapter ad) {
+        // loadedLock is taken first, as the lock order requires, so removeAd cannot drop the ad
+        // between the checks and the put.
+        synchronized (loadedLock) {
+            if (!loadedAds.contains(ad)) {
+                return false;
+            }
+            synchronized (mapLock) {
+                GamAdAdapter current = adsByUnit.get(networkAdUnit);
+                if (!ad.equals(current) && adsByUnit.containsValue(ad)) {
+                    // Another caller got the same ad from findLoadedAd and bound it first.
+                    return false;
+                }
+                HttpFacade.dispatch(logger,
+                        new io.sentry.android.core.cache.Com1_2(8, networkAdUnit, ad));
+                adsByUnit.put(networkAdUnit, ad);
+                return true;
+            }
         }
     }
 
@@ -201,7 +219,8 @@
         synchronized (loadedLock) {
             Iterator<GamAdAdapter> it = loadedAds.iterator();
             // Returns the first match in sorted order, skipping ads already bound to a unit; null
-            // when none is left.
+            // when none is left. The result is not reserved: two callers may get the same ad, and
+            // only the first putAd for it succeeds.
             do {
                 if (!it.hasNext()) {
                     return null;
